On the server general page, a target that is not in maintenance looks the same as one whose maintenance state was never established, because the metric query failed, was skipped or returned nothing. Let the page tell whether the latest initialization read any state value for the target, so it need not present a guess as fact. The existing maintenance flag must keep behaving as it does now.

The page has one boolean to go on, isIsUnderMaintenanceMode, and false covers too many situations. The loop in regionInit looks for a value equal to "Under Maintenance" and stops there. If it finds none, the page is told nothing more. The same silence follows when executeQuery throws, since the catch only logs, and when the binding fails, since the comment at the top of the method says the metric query is then skipped entirely. An operator reading the page cannot tell "we looked and it is not in maintenance" from "we could not look".

I want a second boolean property beside the first, saying whether the latest run read any state value. Turning the existing flag into a three-way state would express the same thing, but the page reads that flag as a boolean and would probably break. Testing ovmState for null after the loop is tempting, but ovmState holds only the last row's value: rows Running then null would look as if nothing had been read. So I track it in a local that becomes true on any non-null value, and publish it only once the loop has ended. If rs.next() throws halfway through, the publishing call is never reached and the answer stays "not known", which is right because the unread rows might have held the maintenance value.

The property has to describe the latest run, so regionInit clears it before entering the try block. That placement matters: clearing it next to the query would leave an old true in place whenever the binding fails first. The maintenance flag itself I leave alone, including how it behaves over repeated calls; the new property speaks about the read, not about that flag, so a page should consult both. I follow the existing accessor naming, doubled "is" included, so page expressions for the two properties look alike.

Take rows Running and Stopped. Today the loop finishes with ovmState at Stopped and a fresh bean probably reports false for maintenance; with the new property it also reports the state as known. Now take a query that throws. Today the fresh bean gives the same false, whereas afterwards that false comes with known as false. A single row "Under Maintenance" breaks out of the loop, but the local is already true by then, so the state is reported as known.

A test should pin down five cases: a matching row, only non-matching rows, no rows at all, rows whose values are all null, and an exception from the query. The first two give known, the other three do not. It should also run the method twice on one bean, succeeding first and failing in the binding second, and check that known falls back to false.

@@ -36,10 +36,13 @@
 
   /**
    * Runs the general-region binding, then reads this target's latest string metric values. If any
-   * of those values equals "Under Maintenance", maintenance mode is set.
+   * of those values equals "Under Maintenance", maintenance mode is set. Whether any value could be
+   * read at all is recorded separately, see isIsMaintenanceStateKnown.
    */
   public String regionInit()
   {
+    // Cleared before the binding runs, so a failure anywhere below leaves the state unknown.
+    setIsMaintenanceStateKnown(false);
     try {
       // If finding or running the binding fails, the outer catch skips the metric query entirely.
       OperationBinding op  = VtModelnmonitorUiUtil.findOperation("initializeServerGeneralRegion");
@@ -62,6 +65,7 @@
         stmt.setString(1, getTargetName());
         stmt.setString(2, getTargetType());
         rs = stmt.executeQuery();
+        boolean valueRead = false;
         // Any matching row whose value is "Under Maintenance" sets the state.
         while(rs.next())
         {
@@ -69,9 +73,13 @@
           // the loop compares it again rather than checking for null. For example, rows Running
           // then Stopped leave Stopped, and nothing is set.
           ovmState = rs.getString(1);
+          if(ovmState != null)
+            valueRead = true;
           if("Under Maintenance".equals(ovmState))
             break;
         }
+        // Reached only when the rows were read without an error.
+        setIsMaintenanceStateKnown(valueRead);
       } catch (Exception e) 
       {
         // A query failure is logged and leaves the flag as it was; the region outcome is still
@@ -106,4 +114,20 @@
   {
     return isUnderMaintenanceMode;
   }
+
+  /**
+   * True when the latest regionInit read at least one non-null metric value for this target. False
+   * when the binding or the query failed, or when there was no value to read.
+   */
+  boolean isMaintenanceStateKnown;
+
+  public void setIsMaintenanceStateKnown(boolean isMaintenanceStateKnown)
+  {
+    this.isMaintenanceStateKnown = isMaintenanceStateKnown;
+  }
+
+  public boolean isIsMaintenanceStateKnown()
+  {
+    return isMaintenanceStateKnown;
+  }
 }
